On the reset-password screen the Next button is always tappable, even when the new password or its confirmation is still empty, so the user only learns what is missing after tapping it. Once a change request is on its way, the keyboard's Done action can still validate and send the same request again. I want Next to become usable only when every field the user can see holds text, and a second submission to be impossible until the pending request has answered. Failure results should still let the user retry once the form is filled.

Today the Next button has no state of its own. showPhoneError, which the password presenter calls once validation passes, turns it off with mBtnNext.setEnabled(false) and sends the change request. The failure callbacks showNetworkError, showContent, showMessage and hideSuccess each switch it straight back on with mBtnNext.setEnabled(true). Between those two moments nothing looks at what the fields hold, so Next is enabled from the start and stays enabled whatever the user types or deletes.

Submission has a second gap. onEditorAction passes everything to validatePasswordForm whenever the action is IME_ACTION_DONE. It never checks whether a request is already out. Disabling the button does not stop the keyboard: pressing Done on the confirm field while a request is waiting validates the same text again. If that text passes, showPhoneError runs a second time and fires a second changePassword, submitEmailPassword or resetPassword call.

Both problems come from the screen having no record of where it is. I will add a private boolean, isRequestPending. showPhoneError sets it before disabling Next, and a small onRequestFinished method clears it. The enabled state of Next is then always computed the same way: no request pending, and all required fields hold text. updateNextButtonState does that computation, and areRequiredFieldsFilled supplies the field check.

Which fields count as required depends on isFromSettings. From settings, the first field is the visible current-password field, so it must hold text along with the new and confirm fields. Outside settings that field is hidden. It can be empty unless a tempToken pre-filled it, and the user has no way to type into it. Requiring it there would leave Next disabled for good. So the first field is checked only when isFromSettings is true, and the other two are always checked. I test getText().toString().isEmpty(), the same reads onEditorAction already hands to the presenter. A field holding only spaces counts as filled, and the presenter's validation judges it as before.

The recomputation has to run whenever a field changes. afterTextChange already fires on text changes. I call updateNextButtonState after its try/catch, not inside it, so a missing activity or focus, which that block catches and prints, still refreshes the button. Programmatic setText calls pass through the same path: the tempToken pre-fill in onViewCreated and the clearing done by the rejection callbacks. After the clearing callbacks empty the new and confirm fields, Next disables itself, which fits since those fields must be typed again. I also call updateNextButtonState once at the end of onViewCreated, so the screen opens in the right state and does not depend on whether the pre-fill fired a watcher.

In the four failure callbacks I replace the unconditional setEnabled(true) with onRequestFinished. The rest of each callback stays as it is: the dialogs with server_error_message and internet_error_message, and the message dialog in showMessage. One difference can be seen. If a field is empty when a failure arrives, Next now stays disabled instead of lighting up, and it becomes usable as soon as the field is filled. I keep the comment in showNetworkError and reword it, because "re-enables it" is no longer unconditional.

I also considered a different approach: keep the button logic as it is and only guard onEditorAction with a check on mBtnNext.isEnabled(). That would tie the keyboard to a view property that the fill check now also controls, so Done on an empty form would stop running validation. I want that path kept. With the form incomplete, keyboard Done should still reach validatePasswordForm, so the presenter can show its field errors (password_error, password_mismatch) as it does today. That is why onEditorAction checks isRequestPending itself and not the button. Its return value stays false in every case, so the keyboard's default handling is unchanged.

I also thought about handling this in the presenter, which could ignore a second request while one is running. But the presenter cannot decide whether Next should be enabled for empty fields. The screen has to track that state anyway, and keeping both rules in one place is simpler.

Edge cases. Success paths never clear isRequestPending. From settings the screen navigates away. On registration, Next stays off while the country, terms and profile steps run, which also blocks a resubmit during that chain. If a later step fails through showMessage or showContent, the flag clears and Next returns, as it does today. Validation failures never reach showPhoneError, so nothing is pending and the field errors behave as before. Callbacks that only clear fields leave the pending flag alone.

A worked example. From settings with current password "old1" and new and confirm empty, Next is enabled today, and a tap only produces a validation error. With the change, Next is disabled. After typing "Abc12345" into both new fields, it turns on. On a tap, showPhoneError marks the request pending. Pressing Done before the answer arrives validates and possibly resends today; with the change the press is ignored. If showNetworkError follows, the flag clears, and because all three fields still hold text, Next comes back. In the registration flow with a tempToken of "T0K" and both new fields empty, the hidden first field is ignored and Next stays off until both are typed.

A test should cover these cases. From settings, Next stays disabled while any of the three fields is empty. Outside settings, an empty first field does not block it. IME_ACTION_DONE after showPhoneError does not call validatePasswordForm again until a failure callback runs. After showNetworkError with filled fields, Next is enabled, and after showNetworkError with an empty confirm field, it is not.

@@ -69,6 +69,11 @@
      */
     private boolean isFromSettings;
     private String emailId;
+    /**
+     * Set by showPhoneError while a change request waits for its result, so text changes cannot
+     * re-enable Next and the keyboard cannot submit again until a result callback clears it.
+     */
+    private boolean isRequestPending;
     /**
      * Token passed in through the "TEMP_TOKEN" argument; when non-null it pre-fills the temporary
      * field and suppresses the title dialog in onResume.
@@ -162,7 +167,7 @@
      * Fires after any of the three fields changes. It picks the field by current focus rather than
      * by which watcher fired, so a programmatic setText on an unfocused field clears the error of
      * whichever field has focus. A null activity or focus throws, and that exception is caught and
-     * printed.
+     * printed. Either way the Next button state is recomputed afterwards.
      */
     @OnTextChanged
     void afterTextChange() {
@@ -184,6 +189,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is usable only when no change request is pending and every field the user can fill
+     * holds text.
+     */
+    private void updateNextButtonState() {
+        mBtnNext.setEnabled(!isRequestPending && areRequiredFieldsFilled());
+    }
+
+    /**
+     * The first field is required only from settings, where it is visible; outside settings it is
+     * hidden and may legitimately be empty.
+     */
+    private boolean areRequiredFieldsFilled() {
+        if (isFromSettings && mEtTempPassword.getText().toString().isEmpty()) {
+            return false;
+        }
+        return !mEtNewPassword.getText().toString().isEmpty()
+                && !mEtConfirmPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * Ends the pending request after a result and recomputes Next from the current fields.
+     */
+    private void onRequestFinished() {
+        isRequestPending = false;
+        updateNextButtonState();
     }
 
     /**
@@ -300,10 +334,11 @@
 
     @OnEditorAction
     boolean onEditorAction(int action) {
-        // Only IME_ACTION_DONE triggers validation. Returning false leaves the action unconsumed,
+        // Only IME_ACTION_DONE triggers validation, and only while no change request is pending,
+        // so the same request cannot be sent twice. Returning false leaves the action unconsumed,
         // so the keyboard's default handling still runs. isFromSettings tells the presenter
         // whether the first field is the current password.
-        if (action == EditorInfo.IME_ACTION_DONE) {
+        if (action == EditorInfo.IME_ACTION_DONE && !isRequestPending) {
             passwordResetPresenter.validatePasswordForm(isFromSettings, mEtTempPassword.getText().toString(),
                     mEtNewPassword.getText().toString(), mEtConfirmPassword.getText().toString(), action);
         }
@@ -351,6 +386,8 @@
         if (tempToken != null) {
             mEtTempPassword.setText(tempToken);
         }
+        // Next starts disabled until the required fields hold text.
+        updateNextButtonState();
     }
 
     @Override
@@ -488,9 +525,9 @@
 
     @Override
     public void showNetworkError() {
-        // Next was disabled in showPhoneError; each failure callback re-enables it so the user can
-        // retry.
-        mBtnNext.setEnabled(true);
+        // Next was disabled in showPhoneError; each failure callback ends the pending request and
+        // re-enables it when the required fields still hold text, so the user can retry.
+        onRequestFinished();
         AppUtils.showInfoDialog(getContext(), getString(R.string.server_error_message));
     }
 
@@ -513,7 +550,7 @@
 
     @Override
     public void showContent() {
-        mBtnNext.setEnabled(true);
+        onRequestFinished();
         AppUtils.showInfoDialog(getContext(), getString(R.string.internet_error_message));
     }
 
@@ -595,13 +632,15 @@
     }
 
     /**
-     * Validation passed: Next is disabled until a result callback re-enables it. The
+     * Validation passed: the request is marked pending and Next stays disabled until a result
+     * callback ends it, so neither the button nor the keyboard can send it twice. The
      * passcode-reset flag is checked first, so with both it and isFromSettings true,
      * changePassword is used. Otherwise settings uses submitEmailPassword and registration uses
      * resetPassword, each with the first field's text as the old or temporary password.
      */
     @Override
     public void showPhoneError() {
+        isRequestPending = true;
         mBtnNext.setEnabled(false);
         boolean isResetFlow = getArguments() != null && getArguments().getBoolean("FORGOT_PASSCODE_RESET_PASSCODE_FLOW");
         if (isResetFlow) {
@@ -622,7 +661,7 @@
 
     @Override
     public void showMessage(String message) {
-        mBtnNext.setEnabled(true);
+        onRequestFinished();
         AppUtils.showInfoDialog(getContext(), message);
     }
 
@@ -651,7 +690,7 @@
 
     @Override
     public void hideSuccess() {
-        mBtnNext.setEnabled(true);
+        onRequestFinished();
     }
 
 }
